The message-plus icon draws its plus and its speech bubble in one grey, and a tint recolours the whole icon. A screen that wants the plus to stand out, for example in an accent colour inside a neutral bubble, has to bring its own copy of the drawing. Please let callers get this icon with a colour of their choice for the plus and, if they want, another for the bubble, which otherwise stays the usual grey. The existing icon must keep its name, its look and its caching, and both forms must share one drawing.

The getter for `MessagePlusSquare` fills `_MessagePlusSquare` on the first read and returns that vector afterwards. The colour is a local `iconColor`, set to `Color(0xFF667085)` inside the getter, and it reaches the drawing through one `SolidColor(iconColor)`. The plus and the bubble outline belong to the same `path` call: after `horizontalLineTo(12.5f)` finishes the plus, the same lambda moves on to the outline at (5.833, 15). A path has one stroke brush, so the two shapes cannot differ in colour as the drawing stands.

A caller cannot work around this from outside. The property takes no arguments, and a tint applied at the call site goes over everything the vector draws. The only remaining way to highlight the plus is to copy the coordinates into another vector, which then has to be kept in step by hand. The icon really consists of two parts with different meanings, the action and the message, so a separate colour for each is a reasonable thing for this particular drawing to offer.

The first requirement is to split the drawing into two paths, one for the plus and one for the bubble. The split falls between `horizontalLineTo(12.5f)` and the comment that introduces the outline, because the next command there is a `moveTo`, so the outline does not depend on where the plus ended. The final `close()` also stays correct, since it closes only the subpath that starts at (5.833, 15). No coordinate has to change.

I keep both arms of the plus in one path and do not give each arm its own. The arms cross at (10, 8.75), and a caller may well pass a translucent colour. Inside a single path the stroke is painted as one shape, so the crossing has the same opacity as the rest of the plus. With two paths the centre would be painted twice and show up as a darker square.

The second requirement is a way to pass the colours. An extension property cannot take parameters, so the new entry point is a function, `messagePlusSquare`, on the same `RenlelorIcons.Line` receiver. `plusColor` is required, because choosing it is the reason to call the function at all, while `outlineColor` defaults to the usual grey. That grey moves out of the getter into a private `MessagePlusSquareColor`, so the property and the default argument read one value. The property and the function both call a private `buildMessagePlusSquare`, which leaves the coordinates in one place.

I considered a settable accent on the existing property, but it would make a shared cached vector change under callers who never asked for that. I also considered pulling the stroke attributes into a small helper, since both `path` calls now list the same ones. With only two calls sitting next to each other, I prefer the explicit argument list that is already there. The one risk is that the two widths drift apart, so the comment on the second call says that its line must stay as wide as the plus's, which is `1.3f`.

The cache stays reserved for the plain icon. If the function wrote to `_MessagePlusSquare`, the first accented call would decide what every later reader of the property gets. A map keyed by the colour pair would avoid that, but it could grow without limit when a colour is animated. The function therefore builds a new vector on every call, and its documentation tells composables to remember the result. It also says to draw the vector untinted, because a tint would recolour both parts and hide the difference.

Reading `RenlelorIcons.Line.MessagePlusSquare` today gives a vector with one path stroked in `0xFF667085`. Afterwards it gives a vector with two paths, both stroked in `0xFF667085`. The plus lies in the middle of the bubble and does not touch its line, and the colour is opaque, so the picture is the same. Only code that walks the vector's nodes could notice the second path. That would be unusual for an icon, but it is worth a quick search of the program.

Suppose instead that a screen wants a purple plus, `Color(0xFF7F56D9)`. Under the present lines the nearest result is a tint with that value, which turns the bubble purple as well. With the new function, `messagePlusSquare(Color(0xFF7F56D9))` returns a first path stroked in `0xFF7F56D9` and a second path stroked in `0xFF667085`. Passing `outlineColor = Color.Black` as well changes only the second path.

A test should check that two reads of the property return the same instance, and that a call to the function between them does not disturb this. It should then check that the function's vector has two paths in the order plus, bubble, with the requested brushes and a stroke width of 1.3 on both. Comparing their path data with that of the plain icon confirms that both forms share the drawing. A screenshot of the plain icon before and after would cover the claim that its look is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds, caches and returns a 20×20 stroked vector icon on RenlelorIcons.Line. The getter
- * returns the private field when it is set. On the first read it builds a single unfilled path and
- * stores it. The path draws a plus as two open strokes, then one closed rounded rectangle with a
- * tail hanging below its lower-left part. The plus is centred inside the rectangle.
+ * returns the private field when it is set. On the first read it builds two unfilled paths and
+ * stores them. The first draws a plus as two open strokes, the second one closed rounded rectangle
+ * with a tail hanging below its lower-left part. The plus is centred inside the rectangle. A
+ * function next to the getter builds the same icon with a separate colour for each path.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -23,9 +24,28 @@
         // unchanged.
         if (_MessagePlusSquare != null) return _MessagePlusSquare!!
 
-        val iconColor = Color(0xFF667085)
+        _MessagePlusSquare = buildMessagePlusSquare(MessagePlusSquareColor, MessagePlusSquareColor)
 
-        _MessagePlusSquare = ImageVector.Builder(
+        // This is non-null here because it was assigned just above.
+        return _MessagePlusSquare!!
+    }
+
+/**
+ * Returns the same icon with the plus in [plusColor] and the bubble in [outlineColor]. Draw it
+ * untinted, because a tint recolours both parts.
+ *
+ * Each call builds a new vector, so a composable should remember the result.
+ */
+fun RenlelorIcons.Line.messagePlusSquare(
+    plusColor: Color,
+    outlineColor: Color = MessagePlusSquareColor,
+): ImageVector = buildMessagePlusSquare(plusColor, outlineColor)
+
+private val MessagePlusSquareColor = Color(0xFF667085)
+
+private fun buildMessagePlusSquare(plusColor: Color, outlineColor: Color): ImageVector =
+    ImageVector
+        .Builder(
             name = "Line.MessagePlusSquare",
             defaultWidth = 20.dp, defaultHeight = 20.dp, viewportWidth = 20f, viewportHeight = 20f,
         ).apply {
@@ -34,7 +54,7 @@
             path(
                 fill = null,
                 fillAlpha = 1f,
-                stroke = SolidColor(iconColor),
+                stroke = SolidColor(plusColor),
                 strokeAlpha = 1f,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
@@ -48,6 +68,20 @@
                 verticalLineTo(6.25f)
                 moveTo(7.5f, 8.75f)
                 horizontalLineTo(12.5f)
+            }
+            // The bubble is a separate path, because a path has a single stroke colour. Its line
+            // must stay as wide as the plus's.
+            path(
+                fill = null,
+                fillAlpha = 1f,
+                stroke = SolidColor(outlineColor),
+                strokeAlpha = 1f,
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4f,
+                pathFillType = DefaultFillType
+            ) {
                 // The outline starts at the tail's left edge on the bottom side. It drops to y
                 // 16.946, turns, and comes back up to the edge at (8.904, 15.877).
                 moveTo(5.833f, 15.0f)
@@ -86,12 +120,9 @@
 
         }.build()
 
-        // This is non-null here because it was assigned just above.
-        return _MessagePlusSquare!!
-    }
-
 /**
  * This is the cache field for the getter; the suppression covers the leading-underscore name.
+ * Vectors built with caller-chosen colours are never stored here.
  */
 @Suppress("ObjectPropertyName")
 private var _MessagePlusSquare: ImageVector? = null
